The sponsor detail screen can hide its content background for good. For a sponsor without a description, it stays hidden when the files arrive after the screen opens. It also stays visible when a later refresh empties the file list. It should follow the current description and files.

Right now the shared `background` view is decided once, in `initViews`. It is hidden when the description is null or empty and `viewModel.getSponsorMedia().size() <= 0`. The files, though, come from `viewModel.serviceCall()`, and the results reach the screen later through the `getRefreshMedia()` observer. That observer builds the adapter, sizes the list and toggles `sponsorMediaLayout` between GONE and VISIBLE. It never touches `background`. So the two views can disagree.

Take a sponsor with an empty description whose files are not yet loaded in `onCreate`. The background is hidden. When three files arrive, the observer makes the media layout visible and sizes the list for three rows, but the background stays GONE. The reverse case also breaks. If there are two files at first and a refresh then returns zero, the media layout goes GONE but the background stays visible around nothing.

I want a single place that works out both views from the description and a media count. `initViews` and the observer will both call it. The other option is to copy the background condition into the observer. That would leave two copies of the same rule that can drift apart, and a rule applied in one place but not the other is exactly this bug. The helper reads the description from `mSponsor` each time. The count is passed in, because the observer already holds its `items` list and `initViews` asks the view model.

With the new helper, an empty description plus three files gives the media layout VISIBLE and the background VISIBLE. An empty description plus zero files gives both GONE. A non-empty description keeps the background visible whatever the count. One difference in `initViews`: it now sets VISIBLE explicitly where it used to leave the layout default. That default is probably visible, so the first render should not change. The description layout logic stays as it is. A test should open a sponsor with no description and an empty media list, then push a non-empty media refresh and assert the background is visible. It should then push an empty refresh and assert the background is gone again.

@@ -301,11 +301,8 @@
                 SponsorFilesAdapter adapter = new SponsorFilesAdapter(mActivity, mSponsor.getEventId());
                 adapter.refresh(items);
 
-                if(items.size() == 0) {
-                    sponsorMediaLayout.setVisibility(View.GONE);
-                } else {
-                    sponsorMediaLayout.setVisibility(View.VISIBLE);
-                }
+                // The background depends on the media too, so both are updated together.
+                updateMediaVisibility(items.size());
 
                 // The ListView sits inside a scroll view, so it is given an explicit height of
                 // 100dp per row to show all files; for example 3 files at a density of 2.0 give
@@ -326,6 +323,17 @@
             }
         });
         super.onResume();
+    }
+
+    /**
+     * Shows the media section only when there are files, and hides the shared background only
+     * when there is neither a description nor any media.
+     * @param mediaCount Number of files currently known for the sponsor
+     */
+    private void updateMediaVisibility(int mediaCount) {
+        boolean noDescription = mSponsor.getDescription() == null || mSponsor.getDescription().equals("");
+        sponsorMediaLayout.setVisibility(mediaCount > 0 ? View.VISIBLE : View.GONE);
+        background.setVisibility(noDescription && mediaCount <= 0 ? View.GONE : View.VISIBLE);
     }
 
     private void bindViews(){
@@ -388,13 +396,8 @@
             lineAboveDescrip.setVisibility(View.GONE);
         }
 
-        // The shared background is hidden only when there is neither a description nor any media.
-        if((mSponsor.getDescription() == null || mSponsor.getDescription().equals("")) && viewModel.getSponsorMedia().size() <= 0) {
-            background.setVisibility(View.GONE);
-        }
-        if(viewModel.getSponsorMedia().size() <= 0) {
-            sponsorMediaLayout.setVisibility(View.GONE);
-        }
+        // Later media refreshes apply the same rule through the refreshMedia observer.
+        updateMediaVisibility(viewModel.getSponsorMedia().size());
         if(mSponsor.getDescription() == null || mSponsor.getDescription().equals("")) {
             sponsorDescriptionLayout.setVisibility(View.GONE);
         } else {
